Every command in the interactive host acts on the first visible view that matches its text. Once a screen holds the same text twice, such as two rows each with a "Delete" button, two fields with the same hint, or two "Reorder" handles, only the first can be reached. The others cannot be clicked, typed into or dragged at all.

Let a name end in #N to pick the Nth match, counted in printed order. "click Delete #2" should click the second button. When N is larger than the number of matches, the command should report how many there are.

A plain name should still pick the first match. When it matches several views, a note should say so. A value that starts with #N can still be typed by writing #1 after the label first.

Today each action resolves its target with a depth-first search that stops at the first visible match. The header comment says so plainly: every lookup walks only visible views and takes the first match. For click and longclick that is `find(root, text, false)`, which returns the first enabled Button or CompoundButton reading the text. For type it is `find(root, label, true)`, which returns the first EditText whose hint is the label. For drag it is the predicate `find` over content descriptions and TextView texts. For a click that falls back to a toggle, `toggleBeside` takes the first TextView label reading the text. None of these can reach a second match, and a list screen that repeats a row layout repeats its texts. With two rows each showing [Delete], `click Delete` always hits the first row, and nothing the user can type reaches the second.

I want an ordinal on the name itself, so the grammar of each command stays as it is. "click Delete #2" picks the second match, and a name without #N means #1, exactly as now. I prefer this to a separate command such as a "nth" prefix or an index argument. It keeps click, longclick, type and drag uniform, and the ordinal travels with the name wherever a name already appears, including inside `drag TEXT DY`. The count has to follow the order in which the user sees the screen. The printed tree and the lookups both walk visible children depth first. So counting matches in that order is probably the order the user reads them off the screen, apart from anything in the window decor outside the content view, which rarely carries the same text.

To count, a first-match search is not enough. I replace `find(View, String, boolean)` with a predicate builder, `control`, and a collector, `matches`, which returns every visible match in depth-first order. Like the old search, the collector does not descend into a view once it matches. That makes its first element exactly what the old `find` returned, so a plain name behaves as before. The predicate keeps the two old rules untouched. Text fields match by hint. Buttons match only when enabled, so a disabled button is neither clicked nor counted. The user skips the "(disabled)" entries when counting.

Parsing the ordinal lives in a small nested `Named` class built from the command's text. It takes a trailing " #" followed by one to four digits not starting with 0 as the ordinal, and keeps the part before it as the text. "#0", "#x", or a "#2" with nothing before it stay part of the text, so odd inputs fall back to the old literal meaning rather than throwing. `pick` returns the Nth view or null. `shortOf` explains a shortfall when some views matched but fewer than N. `ambiguity` writes a note when a name without #N matched more than one view. The digit limit also keeps `Integer.parseInt` far from overflow.

The click path becomes: collect the enabled buttons, pick the Nth, and only when no button reads the text at all fall back to the labels for a toggle. That fallback condition mirrors the old one, where `toggleBeside` ran only when `find` returned null. If buttons exist but fewer than N, I report the shortfall instead of wandering off to toggles, since the user clearly meant a button. In the fallback, #N counts the labels: TextViews that are not buttons, searched from the content view as before. `toggleBeside` now receives the chosen label and only widens one parent at a time from it, so its nearest-toggle rule is unchanged.

The type command needs the most care, because it tries every space as the split between label and text. Without adjustment, "type Node name #2 Home" would match "Node name" at the second split and set the field to "#2 Home". So a split is passed over when the label before it carries no ordinal and the text after it starts with a #N token. The later split, after "#2", then yields label "Node name" with ordinal 2 and text "Home". The price is that a plain "type Note #5" now reads #5 as an ordinal. Writing "type Note #1 #5" still types "#5". At the split after "#1" the label is already counted, so nothing is passed over. A hint that itself ends in " #N" can no longer be named literally, which seems acceptable for a debugging host.

When no split picks a field, the whole rest is taken as the label, with its #N if any, and the field is cleared as before. I keep the first shortfall seen among the splits. If nothing succeeds, a specific message such as "\"Node name\" #3: only 2 matches (text fields so labelled)" is more useful than the generic "no text field labelled in …". The generic message is still returned when no candidate matched any field.

For drag, the last space still splits TEXT from DY, and TEXT is then parsed for its ordinal. The collected views reading it, by content description or TextView text, give the Nth starting point. The outward search for the nearest view with a touch listener proceeds from there, unchanged. If views read the text but fewer than N, the shortfall is reported before the DY check. Otherwise the old "no drag handle reads (or lies beside)" message stays, now with the bare text.

Ambiguity notes travel through the existing channel. `act` already returns null on success or a string that the loop prints after "! ". On success, click, longclick, type and drag now return `ambiguity(...)`, which is null unless a plain name matched two or more views. Screens with unique texts therefore print exactly what they print today. Only screens with repeated texts gain a line such as "! 2 views match "Delete"; the first was taken, #2 names the other". The comment in `start` that describes what `act` returns has to say that the message may be a note as well as a problem.

Here is a concrete screen with two enabled [Delete] buttons. "click Delete" today clicks the first and prints nothing extra. After the change it clicks the first and prints "! 2 views match "Delete"; the first was taken, #2 names the other". "click Delete #2" today looks for a button reading "Delete #2", finds none, tries the toggle fallback, and prints "! nothing clickable reads "Delete #2"". After the change it clicks the second button. "click Delete #3" prints "! "Delete" #3: only 2 matches (enabled buttons and toggles reading it)".

For type on a screen with two fields hinted "Node name": "type Node name #2 Home" today sets the first field to "#2 Home". After the change it sets the second field to "Home" and returns no note, because the name was counted.

Beyond the lookups, the help text returned for an unknown action gains a mention of #N. The header comment and the class Javadoc must describe ordinals instead of claiming that the first match is always taken, and the drag Javadoc must say that TEXT may end in #N. The imports gain `List` and `ArrayList`. The predicate type stays fully qualified as the file already writes it.

A test for this should pin down several things. A plain name still picks what the first-match search picked. #2 on a repeated button picks the second one. A disabled duplicate does not count. N beyond the matches yields the shortfall message, not a click. Split-skipping in type handles both "Label #2 value" and the "#1" escape. The ambiguity note appears only for plain names that match more than once.

@@ -4,7 +4,8 @@
  * end of input or quit. Each command is applied to the live view tree by act, any permission the
  * app requested is granted, settle runs the main looper until work goes quiet, and the screen is
  * printed again with any problem or granted permission noted. Every lookup walks only visible
- * views, depth first, and takes the first match.
+ * views, depth first, and takes the first match, or the Nth when the name ends in #N ("click
+ * Delete #2"); a name without #N that matches more than one view is noted after the action.
  */
 package com.belnovik.panel.start;
 
@@ -27,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,8 @@
 /**
  * The host part of the start: launches App and MainActivity, prints the screen, then runs one
  * action a line from standard input (click TEXT, longclick TEXT, type LABEL TEXT, drag TEXT DY, back, quit), printing the screen
- * after each. Run by StartMain, not by surefire.
+ * after each. TEXT and LABEL may end in #N to name the Nth match in the order the screen is
+ * printed. Run by StartMain, not by surefire.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHost {
@@ -60,8 +64,9 @@
                 break;
             }
             out.println("> " + line);
-            // act returns null on success or a message to print; permissions are granted after it
-            // runs, so a request that the action triggers is answered on the same pass.
+            // act returns null on success or a message to print (a problem, or a note that a name
+            // matched several views); permissions are granted after it runs, so a request that
+            // the action triggers is answered on the same pass.
             String problem = act(activity, line);
             String[] allowed = host.allowRequested(); // the system's permission dialog: the user allows
             // Settling after the grant lets work that waited on the permission finish before the
@@ -110,61 +115,99 @@
             return activity.isFinishing() ? "the activity finished" : null;
         }
         if (line.startsWith("click ")) {
-            View target = find(root, line.substring(6).trim(), false);
-            if (target == null) {
+            Named name = new Named(line.substring(6).trim());
+            List<View> buttons = matches(root, control(name.text, false));
+            View target = name.pick(buttons);
+            String note = name.ambiguity(buttons);
+            if (buttons.isEmpty()) {
                 // When no enabled button reads the text, a click falls back to an unlabelled
                 // switch or check box near a text that reads it, searched from the content view.
-                target = toggleBeside(activity.findViewById(android.R.id.content), line.substring(6).trim());
+                // The label is a TextView that isn't a button, and #N then counts those labels.
+                List<View> labels = matches(activity.findViewById(android.R.id.content), v -> v instanceof TextView && !(v instanceof Button) && name.text.contentEquals(((TextView) v).getText()));
+                View label = name.pick(labels);
+                if (label == null && !labels.isEmpty()) {
+                    return name.shortOf(labels, "texts reading it");
+                }
+                target = label == null ? null : toggleBeside(label);
+                note = name.ambiguity(labels);
+            } else if (target == null) {
+                return name.shortOf(buttons, "enabled buttons and toggles reading it");
             }
             if (target == null) {
-                return "nothing clickable reads \"" + line.substring(6).trim() + "\"";
+                return "nothing clickable reads \"" + name.text + "\"";
             }
             target.performClick();
-            return null;
+            return note;
         }
         if (line.startsWith("longclick ")) {
-            View target = find(root, line.substring(10).trim(), false);
+            Named name = new Named(line.substring(10).trim());
+            List<View> buttons = matches(root, control(name.text, false));
+            View target = name.pick(buttons);
             if (target == null) {
-                return "nothing clickable reads \"" + line.substring(10).trim() + "\"";
+                return buttons.isEmpty() ? "nothing clickable reads \"" + name.text + "\"" : name.shortOf(buttons, "enabled buttons and toggles reading it");
             }
             target.performLongClick();
-            return null;
+            return name.ambiguity(buttons);
         }
         if (line.startsWith("type ")) {
             String rest = line.substring(5).trim();
             // Each space is tried in turn as the split between label and text, from the left, so a
             // label may hold spaces. For "Node name Home", the split after "Node" is tried first,
-            // then "Node name" matches and the field is set to "Home".
+            // then "Node name" matches and the field is set to "Home". A #N straight after a bare
+            // label belongs to it: for "Node name #2 Home" the split before "#2" is passed over
+            // and the second "Node name" field is set to "Home". Writing "#1" first still types a
+            // text that starts with #N, as in "Note #1 #5".
+            String shortfall = null;
             for (int cut = rest.indexOf(' '); cut > 0; cut = rest.indexOf(' ', cut + 1)) {
-                View field = find(root, rest.substring(0, cut), true);
+                Named name = new Named(rest.substring(0, cut));
+                String text = rest.substring(cut + 1);
+                if (!name.counted && text.matches("#[1-9]\\d{0,3}( .*)?")) {
+                    continue;
+                }
+                List<View> fields = matches(root, control(name.text, true));
+                View field = name.pick(fields);
                 if (field != null) {
-                    ((EditText) field).setText(rest.substring(cut + 1));
-                    return null;
+                    ((EditText) field).setText(text);
+                    return name.ambiguity(fields);
                 }
-            }
-            // Reached only when no split matched, so the whole rest is taken as the label.
-            View field = find(root, rest, true); // no text: the field is cleared
+                if (shortfall == null) {
+                    shortfall = name.shortOf(fields, "text fields so labelled");
+                }
+            }
+            // Reached only when no split picked a field, so the whole rest is taken as the label
+            // (with its #N, if any).
+            Named name = new Named(rest);
+            List<View> fields = matches(root, control(name.text, true));
+            View field = name.pick(fields); // no text: the field is cleared
             if (field != null) {
                 ((EditText) field).setText("");
-                return null;
-            }
-            return "no text field labelled in \"" + rest + "\"";
+                return name.ambiguity(fields);
+            }
+            if (shortfall == null) {
+                shortfall = name.shortOf(fields, "text fields so labelled");
+            }
+            return shortfall != null ? shortfall : "no text field labelled in \"" + rest + "\"";
         }
         if (line.startsWith("drag ")) {
             return drag(root, line.substring(5).trim());
         }
-        return "actions: click TEXT, longclick TEXT, type LABEL TEXT, drag TEXT DY, back, quit";
-    }
-
-    /** drag TEXT DY: presses the drag handle (a view with a touch listener) reading TEXT, else the one nearest the view reading TEXT, moves it DY px in steps and releases. */
+        return "actions: click TEXT, longclick TEXT, type LABEL TEXT, drag TEXT DY, back, quit (TEXT and LABEL may end in #N for the Nth match)";
+    }
+
+    /** drag TEXT DY: presses the drag handle (a view with a touch listener) reading TEXT, else the one nearest the view reading TEXT (the Nth such view when TEXT ends in #N), moves it DY px in steps and releases. */
     private String drag(View root, String rest) {
-        // The last space splits TEXT from DY, so TEXT may hold spaces; with no space, cut is -1
-        // and the whole rest serves as both TEXT and DY.
+        // The last space splits TEXT from DY, so TEXT may hold spaces (and end in #N); with no
+        // space, cut is -1 and the whole rest serves as both TEXT and DY.
         int cut = rest.lastIndexOf(' ');
-        String text = cut > 0 ? rest.substring(0, cut) : rest;
+        Named name = new Named(cut > 0 ? rest.substring(0, cut) : rest);
+        String text = name.text;
         // Matches on content description as well as on TextView text, so a handle that shows only
         // an icon can still be named.
-        View at = find(root, v -> v.getContentDescription() != null && text.contentEquals(v.getContentDescription()) || v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        List<View> labels = matches(root, v -> v.getContentDescription() != null && text.contentEquals(v.getContentDescription()) || v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        View at = name.pick(labels);
+        if (at == null && !labels.isEmpty()) {
+            return name.shortOf(labels, "views reading it");
+        }
         View handle = null;
         // Searches the matched view first, then each parent's subtree in turn, so the handle with
         // a touch listener closest to the named view is the one found.
@@ -182,45 +225,96 @@
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             handle.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16L, action, 0f, dy * Math.min(step, 5) / 5, 0));
         }
-        return null;
-    }
-
-    /** The first shown, enabled button/toggle reading text (or text field labelled text). */
-    private View find(View view, String text, boolean field) {
+        return name.ambiguity(labels);
+    }
+
+    /** Tests for an enabled button/toggle reading text (or, with field, a text field labelled text). */
+    private static java.util.function.Predicate<View> control(String text, boolean field) {
+        // Text fields are matched by hint, not by their contents, since the hint is what labels
+        // them. A disabled button doesn't match, so a click on it falls through to the toggle
+        // beside a label and then reports that nothing clickable reads the text.
+        return field
+                ? v -> v instanceof EditText && text.contentEquals(((EditText) v).getHint())
+                : v -> v.isEnabled() && (v instanceof Button || v instanceof CompoundButton) && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** Every shown view that passes test, depth first, in the order the screen is printed. */
+    private List<View> matches(View root, java.util.function.Predicate<View> test) {
+        List<View> into = new ArrayList<>();
+        collect(root, test, into);
+        return into;
+    }
+
+    private void collect(View view, java.util.function.Predicate<View> test, List<View> into) {
         // Views that aren't VISIBLE are skipped together with their children, so hidden controls
         // are never clicked or typed into.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // Text fields are matched by hint, not by their contents, since the hint is what labels
-        // them.
-        if (field && view instanceof EditText && text.contentEquals(((EditText) view).getHint())) {
-            return view;
-        }
-        // A disabled button doesn't match, so a click on it falls through to toggleBeside and then
-        // reports that nothing clickable reads the text.
-        if (!field && view.isEnabled() && (view instanceof Button || view instanceof CompoundButton)
-                && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text, field);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** A label-less toggle in the nearest layout around the text reading text (a row's switch or check box). */
-    private View toggleBeside(View root, String text) {
-        // The label is a TextView that isn't a button; the search then widens one parent at a
-        // time, so the toggle nearest the label wins over ones further up.
-        View at = find(root, v -> v instanceof TextView && !(v instanceof Button) && text.contentEquals(((TextView) v).getText()));
-        while (at != null && at.getParent() instanceof ViewGroup) {
+            return;
+        }
+        // A match's own children aren't searched, so the first match is the one a first-match
+        // search would find.
+        if (test.test(view)) {
+            into.add(view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), test, into);
+        }
+    }
+
+    /**
+     * A name from a command: its text and which match it means, counted from 1. "Delete #2" is
+     * the second match of "Delete"; a name without #N means the first.
+     */
+    private static final class Named {
+        final String text;
+        final int nth;
+        final boolean counted;
+
+        Named(String spec) {
+            int hash = spec.lastIndexOf(" #");
+            // One to four digits, from 1: "#0", "#x" or a "#2" with nothing before it stay part of
+            // the text.
+            if (hash > 0 && spec.substring(hash + 2).matches("[1-9]\\d{0,3}")) {
+                text = spec.substring(0, hash).trim();
+                nth = Integer.parseInt(spec.substring(hash + 2));
+                counted = true;
+            } else {
+                text = spec;
+                nth = 1;
+                counted = false;
+            }
+        }
+
+        /** The view this name picks from matches, or null when there are fewer than nth. */
+        View pick(List<View> matches) {
+            return nth <= matches.size() ? matches.get(nth - 1) : null;
+        }
+
+        /** Why pick found nothing although some views matched (what they were), or null when none did. */
+        String shortOf(List<View> matches, String what) {
+            if (matches.isEmpty()) {
+                return null;
+            }
+            return "\"" + text + "\" #" + nth + ": only " + matches.size() + (matches.size() == 1 ? " match" : " matches") + " (" + what + ")";
+        }
+
+        /** A note for a name without #N that matched more than one view, or null. */
+        String ambiguity(List<View> matches) {
+            if (counted || matches.size() < 2) {
+                return null;
+            }
+            return matches.size() + " views match \"" + text + "\"; the first was taken, "
+                    + (matches.size() == 2 ? "#2 names the other" : "#2 to #" + matches.size() + " name the others");
+        }
+    }
+
+    /** A label-less toggle in the nearest layout around label (a row's switch or check box). */
+    private View toggleBeside(View label) {
+        // The search widens one parent at a time from the label, so the toggle nearest the label
+        // wins over ones further up.
+        View at = label;
+        while (at.getParent() instanceof ViewGroup) {
             at = (View) at.getParent();
             // Only enabled toggles with empty text count here; toggles that show their own text
             // are matched by find with that text instead.
